A screen that opens a page through the router cannot get a result back from it, because the page is always started without a request code. Let callers supply one with the navigation, so the opening activity receives the result. Navigations without one must behave as today.

At the end of a navigation I find a single way of starting the page: if the context is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, and then context.startActivity(intent) runs in every case. Nothing there carries a request code, so even when the context is an Activity that could receive onActivityResult, the started page has no way to report back to it. The ARRIVED value only says that the page was started.

The constants already include EXTRA_FRAGMENT_PATH and EXTRA_FRAGMENT_ARGS, so options for a navigation travel as bundle keys under the bridgeCore prefix. I follow that and add EXTRA_REQUEST_CODE. A new parameter on navigate would be the other route, but callers pass the result lambda last, after the extras, and I would rather not disturb that signature for something only some pages need. A key also stays with the fiche until the page is opened.

Only an Activity can receive a result, so with an application context the code is ignored and the page still opens in a new task; failing there would be harsher than the case deserves, and the constant's comment says so. A missing key reads as -1. Android treats a negative request code as no request at all, so I send any negative value down the plain startActivity path, while 0 counts as a valid code.

With an Activity context and a request code of 7 in the extras, the present lines call startActivity(intent) and the 7 has no effect; the new ones call startActivityForResult(intent, 7). With no code in the extras, both call startActivity(intent). A test should pin down those two cases, a code of 0, and an application context with a code, which must still start the page with the new-task flag. All of them should report ARRIVED. Whether the opened page sets a useful result is up to its fragment and still has to be checked per page.

@@ -29,6 +29,12 @@
     const val SIMPLE_ACTIVITY = "/ui_common/activity/simpleActivity"
     const val EXTRA_FRAGMENT_PATH = "bridgeCore/fragmentPath"
     const val EXTRA_FRAGMENT_ARGS = "bridgeCore/fragmentArgs"
+
+    /**
+     * Optional Int extra: when it is 0 or more and the context is an Activity, the route is opened
+     * for a result, which that activity gets under this code. Any other context ignores it.
+     */
+    const val EXTRA_REQUEST_CODE = "bridgeCore/requestCode"
 
     enum class Result { ARRIVED, NO_ROUTE, INTERCEPTED }
 
@@ -99,10 +105,16 @@
         }
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK.
+        val requestCode = fiche.extras.getInt(EXTRA_REQUEST_CODE, -1)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            // Without a usable request code nobody waits for a result.
+            context.startActivity(intent)
         }
-        context.startActivity(intent)
         return Result.ARRIVED
     }
 }
